Level analytics only count things today: a play, a grade, a fail, a key use. Nothing shows how long an attempt at a level lasts, so we cannot tell which levels drag on before players pass or give up. Starting a level should also open a Flurry timed event carrying the one-based level. A graded result or a fail for that level should close it. Callers need a way to close it when the player leaves without a result. Every event logged today must keep its exact name, parameter and value, and desktop runs must still skip Flurry.

Every stage helper in this class does the same thing. It checks GameManager's isDesktop flag, then calls flurryLog with the "Stage" category and a parameter name and value, one of which carries the one-based level. flurryLog wraps that pair in a fresh map and hands it to FlurryAgent.logEvent as a plain, untimed event. The dashboard therefore gets separate counts for StagePlay, each grade key and Fail. Nothing ties a play to its outcome, and no duration is ever recorded. The Flurry SDK already in use supports timed events, logEvent with a third boolean argument plus endTimedEvent, and this class never uses them.

The attempt boundaries are already in place. LevelTutorial calls flurryLogStagePlay with levelIdx when a level starts. EvaluateScreen calls exactly one of the S to E helpers with levelIdx when a level is finished. DefeatLayer calls flurryLogStageFail with the level index it computes from the part id and index. So the timer can be hooked in entirely here. The play helper opens it, and the grade and fail helpers close it, with no change to any caller. The one moment that has no call today is a player backing out of a level without a result. For that I add a small public helper that only closes the timer. Callers can wire it in later. Until then, the next play call or the end of the Flurry session closes the stray event.

I considered making the existing "Stage" event itself timed when StagePlay is logged. That would change how a stored dashboard event behaves, and every grade or fail event shares the "Stage" name. Ending "Stage" by name would be ambiguous against those plain logs. I use a separate event named "Stage Time" with a single "Level" parameter instead. The existing Stage, Buy, View and LTO events keep their names, parameters and values byte for byte. Anything already built on them keeps working.

Flurry matches timed events by name, so only one "Stage Time" can sensibly be open at once. I keep a private static timedLevelId holding the zero-based id of the open attempt, with -1 meaning none. When play starts while an attempt is still open, such as a retry from a pause menu or a jump to another level, the old event is ended first and then the new one is opened. The earlier attempt gets a duration up to the moment it was abandoned, and the new one starts clean.

Closing has to be careful too. endStageTimer only ends the event when levelId equals timedLevelId and timedLevelId is not negative. A result for a level other than the one being timed leaves the open attempt alone. A result with nothing open does nothing. Without that check, an evaluate screen shown for some other level could cut a running attempt short.

The seven result helpers, S, A, B, C, D, E and Fail, would each need a second statement. As written each is a bare single-statement if. Adding braces and a second call to all seven means a lot of repetition. I add one private flurryLogStageResult that takes the grade key and the level id. It does the desktop check, logs "Stage" with the grade key and "level" plus levelId + 1, and then closes the timer. Each public result helper shrinks to a single delegation with the same key it passes today. The logged event is therefore identical to before. The zero-based comment in flurryLogStageS stays where it is.

flurryLogStagePlay keeps its own body. It logs StagePlay exactly as now and then calls startStageTimer, both inside one braced desktop check. startStageTimer and endStageTimer do not repeat the desktop check. Every path into them already passes through one, and I note that in their comments so nobody calls them bare. The new leave helper carries its own check, in the file's usual unbraced form.

For the timed event's map I build a one-entry HashMap the same way flurryLog does, with stageTimeLevel as the key and "level" + (levelId + 1) as the value. The level string then matches the StagePlay and grade events for the same attempt, and the dashboard can line them up. I cannot route this through flurryLog, because that method always logs an untimed event. A third overload that takes a timed flag would be wider than this needs.

Take levelIdx 2 as an example. Today the level start logs Stage with StagePlay = "level3", and an S finish logs Stage with S = "level3". Both are plain events. Afterwards the same two events are logged with the same values. Between them, "Stage Time" with Level = "level3" is opened at the start and ended at the S call, so Flurry records the elapsed time. Now take a defeat on levelIdx 0 and then a retry. Today that is StagePlay "level1", Fail "level1", StagePlay "level1". Afterwards those three are unchanged. The first timed event closes at Fail, and a fresh one opens at the retry.

Now suppose levelIdx 4 is started, and before any result the player starts levelIdx 5. The old code logs StagePlay "level5" and then StagePlay "level6". The new code does the same, but the second start first ends the "level5" timed event and then opens one for "level6". If an S for levelIdx 4 arrived late after that, it would still log S "level5" as today. It would not touch the "level6" timer.

Desktop runs behave as before. Every new path sits behind !GameManager.getInstance().isDesktop. FlurryAgent is never touched, and timedLevelId stays at -1. The static field is shared state, but all these calls probably come from the game's render thread, as the screen classes that use them suggest. So I do not add synchronisation that the rest of the class also lacks.

The class header says each public helper builds one name and value and passes it to flurryLog. That stops being true once the leave helper exists and play also opens a timed event, so I reword the header. It now says most helpers work that way and describes the Stage Time event and which helpers close it. The comments on the new constants and the private helpers explain the -1 sentinel and the matching rule. The flurryLog comment about one parameter per event stays true, since the timed event also carries a single pair.

A test with a stubbed Flurry layer should pin down a few things. A play followed by a grade for the same level opens and ends exactly one timed event. A grade for a different level, or with nothing open, ends nothing. A second play while one is open ends the first before opening the next. The leave helper ends the event only for the matching level. On desktop no Flurry call happens at all. It should also check that the Stage events for each grade, Fail and StagePlay keep their current parameter names and "levelN" values.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Flurry, using a category name (stage, buy, view or LTO) as the event
- * name. Each public helper builds one parameter name and value from its argument and passes them
+ * name. Most public helpers build one parameter name and value from their argument and pass them
  * to flurryLog. flurryLog wraps them in a single-entry map and calls FlurryAgent.logEvent. Every
  * call is skipped when GameManager reports a desktop run, so the Android SDK is not touched there.
- * Stage helpers take zero-based level ids and report them one-based.
+ * Stage helpers take zero-based level ids and report them one-based. Starting a level also opens a
+ * timed "Stage Time" event, which the grade, Fail and leave helpers close for the same level, so
+ * the length of each attempt is measured as well.
  */
 package com.zenvonia.thief.utils;
 
@@ -34,6 +36,14 @@
 	public static String E = "E";
 	public static String Fail = "Fail";
 	public static String stagePlay = "StagePlay";
+	/**
+	 * Timed event opened by flurryLogStagePlay and closed by the grade, Fail and leave helpers.
+	 * It carries one parameter, stageTimeLevel, with the one-based level as its value.
+	 */
+	public static String stageTime = "Stage Time";
+	public static String stageTimeLevel = "Level";
+	/** Zero-based level id of the open Stage Time event, or -1 when none is open. */
+	private static int timedLevelId = -1;
 	
 	/**主目录*/
 	public static String buy = "Buy";                                    //目录名字
@@ -78,46 +88,81 @@
 	  }
 	}
 	
+	/**
+	 * Opens the Stage Time event for levelId. Flurry matches timed events by name, so an attempt
+	 * that is still open (a retry, or a jump to another level without a result) is closed first.
+	 * Callers must already have checked that this is not a desktop run.
+	 */
+	private static void startStageTimer(int levelId){
+		if (timedLevelId >= 0)
+			FlurryAgent.endTimedEvent(stageTime);
+		Map<String,String> map = new HashMap<String,String>();
+		map.put(stageTimeLevel, "level" + (levelId + 1));
+		FlurryAgent.logEvent(stageTime, map, true);
+		timedLevelId = levelId;
+	}
+	
+	/**
+	 * Closes the Stage Time event only if it belongs to levelId, so a result for another level
+	 * cannot cut the running attempt short. Callers must already have checked that this is not a
+	 * desktop run.
+	 */
+	private static void endStageTimer(int levelId){
+		if (timedLevelId >= 0 && timedLevelId == levelId){
+			FlurryAgent.endTimedEvent(stageTime);
+			timedLevelId = -1;
+		}
+	}
+	
+	/**
+	 * Shared body of the per-grade and Fail helpers: logs the grade key with the one-based level,
+	 * then closes the timed attempt for that level.
+	 */
+	private static void flurryLogStageResult(String grade,int levelId){
+		if (!GameManager.getInstance().isDesktop){
+			flurryLog(stage,grade,"level" + (levelId + 1));
+			endStageTimer(levelId);
+		}
+	}
+	
 	//stage
 	public static void flurryLogStageS(int levelId){
 		// levelId is zero-based, so levelId 0 is logged as "level1".
-		if (!GameManager.getInstance().isDesktop)
-		flurryLog(stage,S,"level" + (levelId + 1));
+		flurryLogStageResult(S,levelId);
 	}
 	
 	public static void flurryLogStageA(int levelId){
-		if (!GameManager.getInstance().isDesktop)
-		flurryLog(stage,A,"level" + (levelId + 1));
+		flurryLogStageResult(A,levelId);
 	}
 	
 	public static void flurryLogStageB(int levelId){
-		if (!GameManager.getInstance().isDesktop)
-		flurryLog(stage,B,"level" + (levelId + 1));
+		flurryLogStageResult(B,levelId);
 	}
 	
 	public static void flurryLogStageC(int levelId){
-		if (!GameManager.getInstance().isDesktop)
-		flurryLog(stage,C,"level" + (levelId + 1));
+		flurryLogStageResult(C,levelId);
 	}
 	
 	public static void flurryLogStageD(int levelId){
-		if (!GameManager.getInstance().isDesktop)
-		flurryLog(stage,D,"level" + (levelId + 1));
+		flurryLogStageResult(D,levelId);
 	}
 	
 	public static void flurryLogStageE(int levelId){
-		if (!GameManager.getInstance().isDesktop)
-		flurryLog(stage,E,"level" + (levelId + 1));
+		flurryLogStageResult(E,levelId);
 	}
 	
 	public static void flurryLogStageFail(int levelId){
-		if (!GameManager.getInstance().isDesktop)
-		flurryLog(stage,Fail,"level" + (levelId + 1));
-	}
-	
+		flurryLogStageResult(Fail,levelId);
+	}
+	
+	/**
+	 * Logs StagePlay as before and opens the Stage Time event for this attempt.
+	 */
 	public static void flurryLogStagePlay(int levelId){
-		if (!GameManager.getInstance().isDesktop)
-		flurryLog(stage,stagePlay,"level" + (levelId + 1));
+		if (!GameManager.getInstance().isDesktop){
+			flurryLog(stage,stagePlay,"level" + (levelId + 1));
+			startStageTimer(levelId);
+		}
 	}
 	
 	/**
@@ -161,6 +206,16 @@
 		flurryLog(stage,keyUse,"Level" + (levelId + 1));
 	}
 	
+	/**
+	 * Closes the Stage Time event when the player leaves levelId without a result, for example by
+	 * going back to the menu. Nothing else is logged, and a call for a level that is not being
+	 * timed does nothing.
+	 */
+	public static void flurryLogStageLeave(int levelId){
+		if (!GameManager.getInstance().isDesktop)
+		endStageTimer(levelId);
+	}
+	
 	//buy
 	public static void flurryLogBuyCoinBuy(int level){
 		if (!GameManager.getInstance().isDesktop)
